The home screen always opens on the Notes tab, even if the user was working in the Calendar tab when they last left. Someone who mostly uses the calendar has to switch tabs on every launch, including when the app comes back to this screen after adding a note. The home screen should reopen on the tab the user last selected, and this should survive app restarts.

`InitAction` builds a `FragmentPagerItemAdapter` with two pages, Notes then Calendar, and hands it to the `ViewPager`. It then binds the `SmartTabLayout` strip. Nothing ever sets a current item, so a fresh pager always starts at position 0, which is Notes. A page-change listener is already registered on the strip, but its `onPageSelected` only calls the superclass, so the user's choice of tab is never recorded. The screen is reached both from the lock screen and from the add-notes flow, and each of these starts a new `HomeActivity`, so every entry lands on Notes.

The listener hook is the natural place to record the selection, and `InitAction` is the natural place to apply it, because the adapter is built and its page count is known there. I will keep the position in `SharedPreferences` under a private file name and key, both declared as constants on the class. A saved-instance-state bundle is not enough: it only covers recreation within one task. Also, `ViewPager` already restores its own current item on rotation. The preference covers a cold start and a new activity launched by another screen. Reading it through `act.getSharedPreferences(..., Activity.MODE_PRIVATE)` fits the static signature, which takes an `Activity` and must stay as it is. The listener needs a final local for the preferences object, and that local's type requires the `SharedPreferences` import.

The stored index must be checked against `adapter.getCount()` before use. If the tab list ever shrinks, an old stored value could point past the last page. I only call `setCurrentItem(lastTab, false)` when `lastTab` is greater than 0 and less than the count. Otherwise the pager stays on its default first page, so behaviour without a stored value is unchanged. I set the item before `setViewPager` binds the strip, so the strip draws its indicator on the right tab from the start. I pass `false` for smooth scrolling so the screen does not visibly slide on launch. Because the listener is attached after this initial `setCurrentItem`, restoring the tab does not trigger a redundant write. Writes use `apply()` so a tab swipe never blocks the UI thread on disk.

Examples with two tabs. With nothing stored, `getInt` returns 0: today the screen shows Notes, and afterwards it still shows Notes. If the user last selected Calendar, the stored value is 1: today the screen still opens on Notes, afterwards it opens on Calendar. If a stale value of 5 is stored, 5 is not less than 2, so it is ignored and Notes is shown. Any later swipe then overwrites the bad value.

The Javadoc on `InitAction` currently says the listener only calls the superclass. That becomes false, so I will rewrite it to describe the restore and the saving. A test should select the Calendar tab, recreate the activity from a fresh intent, and assert that the current item is 1. A second test should seed an out-of-range value and assert that the pager opens at 0.

@@ -5,6 +5,7 @@
 package com.bravevan.note;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -44,10 +45,14 @@
     }
 
 
+    /** Preferences file and key holding the index of the tab the user last selected. */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
      * Builds a FragmentPagerItemAdapter with two pages, Notes then Calendar, sets it on the given
-     * activity's viewpager and binds the tab strip to it. The page-change listener only calls the
-     * superclass.
+     * activity's viewpager and binds the tab strip to it. The pager opens on the last selected tab
+     * if it still exists, and the page-change listener saves each newly selected tab.
      */
     public static void InitAction(Activity act) {
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -59,6 +64,13 @@
         ViewPager mViewPager = (ViewPager) act.findViewById(R.id.viewpager);
         mViewPager.setAdapter(adapter);
 
+        // Reopen on the tab the user last looked at; ignore a stored index that no longer exists.
+        final SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+
         viewPagerTab = (SmartTabLayout) act.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(mViewPager);
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,7 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
     }
